The pagination dots cope badly with a page position that does not exist. If setItemCount gets an active position past the last page, no dot is marked and the next setActive throws. If it gets a negative one, no dot is marked and setActive does nothing from then on, even after a later valid setItemCount. A negative position passed to setActive throws as well. An out-of-range active position should select the nearest existing page. setActive, enable, disable, updateView and updateViewAnimated should ignore positions that have no dot. Valid positions must behave as they do now.

The layout keeps one integer, activePosition, and relies on it in several places as an index into dotList. Nothing makes sure that it is a usable index. setItemCount copies its active argument into activePosition unchecked, and setActive later passes that value to disable, which assigns to dotList at that index. A bad argument therefore does no visible harm beyond a missing mark at first, and the failure appears in a later call that may itself be perfectly valid.

Take setItemCount(3, 5). Under the present lines activePosition becomes 5 and the loop compares 0, 1 and 2 with 5, so all three dots are built inactive. A following setActive(1) passes every part of the early return: the count is 3, activePosition is 5, 1 differs from 5, and 1 is less than the list size of 3. Then disable(5) assigns to index 5 of a three-element list and throws an IndexOutOfBoundsException.

The negative case is quieter and lasts longer. The value -1 is also what activePosition holds in the layout editor, where it makes setActive return at once. With setItemCount(3, -1) outside the editor, the field takes on that same special value by accident. From then on setActive returns immediately, and setItemCount(3, 0) does not help, because the store only happens if activePosition is already 0 or more. The dots get rebuilt with dot 0 marked, but the mark can no longer move.

setActive has a hole of its own. Its guard rejects positions at or past dotList.size but not negative ones, and its comment says so, relying on PageHeaderController.setPage to pass only values of 0 or more. With three dots and dot 0 active, setActive(-1) first runs disable(0), which replaces the entry in dotList with an inactive dot, and then throws in enable(-1). If somebody catches that exception, dotList has no active entry while the child views still show dot 0 as active.

For setItemCount I want to move the argument to the nearest page. The function has to build a row of dots in any case, and a row without a mark tells the user nothing. A position past the end most likely comes from a page list that has become shorter, and then the last page is the sensible answer. A negative position most likely means that no page has been chosen yet, and then the first page fits. Throwing an IllegalArgumentException would report the mistake earlier, but it would turn a call that returns normally today into a crash, which seems too harsh for an indicator.

The order of the two bounds matters. coerceIn(0, itemCount - 1) throws when the upper bound is below the lower one, which is exactly what happens with zero items. So nearestPage applies coerceAtMost(itemCount - 1) first and coerceAtLeast(0) second. With zero items the first step gives -1 at most and the second lifts it to 0, so an empty pager stores 0 and never the special value. The helper reads the itemCount field, so setItemCount has to assign that field before calling it, and it already does so in its first line.

With that in place, setItemCount(3, 5) stores 2 and marks dot 2, and a following setActive(1) switches from dot 2 to dot 1 normally. setItemCount(3, -1) stores 0 and marks dot 0, and setActive keeps working afterwards. The condition activePosition >= 0 can stay as it is, because outside the editor the field no longer becomes negative through this path. The comment on the field should state that guarantee, since the rest of the class now depends on it.

For setActive I prefer ignoring a bad position to moving it. The present guard already ignores positions past the last dot, so treating negative ones the same way makes both ends consistent. Moving the position here would change what a caller gets today for a position that is too large: the mark would jump to the last dot instead of staying put. The check has to run before disable, so that a refused call leaves dotList and the child views in agreement.

enable, disable, updateView and updateViewAnimated are public and take raw positions too, so the same rule belongs there. I express it once, as hasDot, which tests the position against dotList.indices. Testing against itemCount would be wrong for a single page: the count is 1, yet no dot is built, so position 0 would look valid while dotList is empty.

updateView and updateViewAnimated each need both of their positions, so they should return before doing anything if either one has no dot. At present updateView(0, 7) with three dots replaces child 0 and then fails on the second half. updateViewAnimated(0, 7) recolors child 0 as inactive, and then getChildAt(7) returns null and the cast to MooText fails. Acting on only the valid half would leave two marked dots or none, so ignoring the whole request is better.

setItemCount and reDrawDotList contain nearly the same loop, one comparing with active and the other with activePosition. If I corrected the argument in one of them only, the two could disagree about which dot is marked. I therefore let both go through buildDots, which takes the position to mark. setItemCount hands over the corrected value and reDrawDotList the stored one, so a redraw outside the editor marks the same dot as the last build or switch did.

removeAllViews stays in setItemCount and does not move into buildDots. Today reDrawDotList with fewer than two items clears dotList but leaves the child views alone, and I have no reason to alter that. In the layout editor setItemCount still marks the requested page, now corrected, and leaves activePosition at -1. A redraw there still passes -1 and so marks nothing, as it does now.

Existing callers should notice nothing as long as their positions are valid. PageHeaderController calls setItemCount with the adapter's item count, both with and without a position, and calls setActive with the desired page. For a position from 0 to itemCount - 1, nearestPage returns it unchanged, and the default of 0 stays 0 for every count. What does differ is that the four public helpers now return silently where a bad position used to throw, and I accept that because setActive already treats positions past the end this way.

Tests should pin down the sequences and not only the single calls. With three items, an active position of 5 should mark dot 2 and -1 should mark dot 0, and after each of them setActive(1) should move the mark to dot 1. setActive(-1) and setActive(3) should leave the current mark in place, and a drawDots afterwards should still show it, which proves that dotList was not touched. A count of 0 with a position of 4, followed by setItemCount(3) and setActive(2), covers the empty case. updateView(0, 7) should leave all three children as they were.

@@ -27,7 +27,8 @@
     private var dotList: MutableList<MooText> = mutableListOf()
     private var itemCount = -1
     /**
-     * Stays -1 in the layout editor, which makes setActive return at once there.
+     * Stays -1 in the layout editor, which makes setActive return at once there. Outside the
+     * editor it is never negative, and while there are dots it is the index of one of them.
      */
     private var activePosition = -1
     var activeDotColor = Color.parseColor("#F5861F")
@@ -69,17 +70,43 @@
 
     /**
      * Rebuilds every dot with active marked and stores it as activePosition, except in the layout
-     * editor. With fewer than two items the dot list and views are emptied and drawDots is skipped.
+     * editor. An active outside the pages is moved to the nearest page first: with 3 items, 5
+     * marks dot 2 and -1 marks dot 0. With fewer than two items the dot list and views are emptied
+     * and drawDots is skipped.
      */
     fun setItemCount(itemCount: Int, active: Int = 0) {
         this.itemCount = itemCount
-        if (activePosition >= 0) activePosition = active
+        val nearest = nearestPage(active)
+        if (activePosition >= 0) activePosition = nearest
+        removeAllViews()
+        buildDots(nearest)
+    }
+
+    /**
+     * Returns position itself when such a page exists, otherwise the first or the last page. The
+     * lower bound is applied last, so the result is 0 and not -1 when there are no items.
+     */
+    private fun nearestPage(position: Int): Int {
+        return position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds from the stored itemCount and activePosition, so the new dots pick up color, scale
+     * and border changes made since the last build.
+     */
+    fun reDrawDotList() {
+        buildDots(activePosition)
+    }
+
+    /**
+     * Fills dotList with one dot per page, marks the one at markedPosition and shows them all.
+     * With fewer than two items it only empties dotList and leaves the child views alone.
+     */
+    private fun buildDots(markedPosition: Int) {
         dotList.clear()
-        removeAllViews()
         if (itemCount > 1) {
             for (i in 0..itemCount - 1) {
-
-                if (i == active) {
+                if (i == markedPosition) {
                     dotList.add(activeDot())
                 } else {
                     dotList.add(inactiveDot())
@@ -89,31 +116,13 @@
         }
     }
 
-    /**
-     * Rebuilds from the stored itemCount and activePosition, so the new dots pick up color, scale
-     * and border changes made since the last build.
-     */
-    fun reDrawDotList() {
-        dotList.clear()
-        if (itemCount > 1) {
-            for (i in 0..itemCount - 1) {
-                if (i == activePosition) {
-                    dotList.add(activeDot())
-                } else {
-                    dotList.add(inactiveDot())
-                }
-            }
-            drawDots()
-        }
-    }
-
 
     fun setActive(position: Int) {
         // Returns early when there are no dots (which includes a count of 1), in the layout
-        // editor, when the position is already active, or when it lies past the last dot. Negative
-        // positions are not checked here; PageHeaderController.setPage only passes values of 0 or
-        // more.
-        if (itemCount <= 0 || activePosition < 0 || position == activePosition || position >= dotList.size) return
+        // editor, when the position is already active, or when it has no dot because it is negative
+        // or lies past the last one. This has to be settled before disable runs, so that an
+        // ignored position leaves the current dot marked in dotList as well as in the child views.
+        if (itemCount <= 0 || activePosition < 0 || position == activePosition || !hasDot(position)) return
 
         disable(activePosition)
         enable(position)
@@ -124,11 +133,26 @@
         activePosition = position
     }
 
+    /**
+     * Checks against dotList and not itemCount, because a single page has a count of 1 but no dot.
+     */
+    private fun hasDot(position: Int): Boolean {
+        return position in dotList.indices
+    }
+
+    /**
+     * Puts an active dot into dotList at position. A position without a dot is ignored.
+     */
     fun enable(position: Int) {
+        if (!hasDot(position)) return
         dotList[position] = activeDot()
     }
 
+    /**
+     * Puts an inactive dot into dotList at position. A position without a dot is ignored.
+     */
     fun disable(position: Int) {
+        if (!hasDot(position)) return
         dotList[position] = inactiveDot()
     }
 
@@ -139,7 +163,13 @@
         }
     }
 
+    /**
+     * Replaces both child views with their dotList entries, or neither of them when one of the
+     * positions has no dot.
+     */
     fun updateView(currentPosition: Int, lastPosition: Int) {
+        if (!hasDot(currentPosition) || !hasDot(lastPosition)) return
+
         removeView(currentPosition)
         addView(dotList[currentPosition], currentPosition)
 
@@ -147,7 +177,13 @@
         addView(dotList[lastPosition], lastPosition)
     }
 
+    /**
+     * Turns the dot at currentPosition off and the one at lastPosition on. When one of them has no
+     * dot nothing changes, since half a switch would leave two marked dots or none.
+     */
     fun updateViewAnimated(currentPosition: Int, lastPosition: Int) {
+        if (!hasDot(currentPosition) || !hasDot(lastPosition)) return
+
         (getChildAt(currentPosition) as MooText).apply {
             updateTextView(this, inactiveDotColor, inactiveDotScale)
         }
